On API level 26 and above, `parseDate` returns null for well-formed text when the pattern holds only a date and the day comes first, such as "09.03.2021" with "dd.MM.yyyy" or the same date in "dd/MM/yyyy". Older devices read that text as midnight of the day, so one call behaves differently by Android version, and the caller cannot tell a good date from a broken one. Any complete date-only pattern should give midnight of that date in the default time zone. Text that already parses must keep its result, and a time or zone in the text must never be silently dropped.

The fault sits in the branch of `parseDate` that handles every pattern `isDatePattern` does not recognise. It hands the text to `LocalDateTime.parse`, which insists on both a date and a time of day. A pattern like "dd.MM.yyyy" supplies a complete date but no time, so the call throws even though the text matches the pattern perfectly, and the caller ends up with null. The comment beside the call admits as much. The neighbouring branch for recognised patterns already does the sensible thing with `localDate.atStartOfDay()`, so the two branches disagree about what a date without a time means.

This matters because day-first dates are ordinary in this program: one screen formats a receive time as "dd/MM/yyyy", and the location code passes `parseDate` a format and a locale it holds in variables. Below API level 26 the class uses `SimpleDateFormat`, which fills a missing time with midnight. The newer path should give the same answer for the same text.

The obvious repair is to widen the regular expression behind `isDatePattern`, but I don't want that. It is a public method, so its answers may matter elsewhere, and a regular expression would have to list every order, separator and month style, from "dd/MM/yyyy" to "d MMM yyyy". The formatter already knows which fields it has read. Parsing first and then looking at the result settles the question for any pattern, with no second description of patterns to maintain.

A tempting shortcut is to try a `LocalDateTime` and fall back to a `LocalDate` whenever that fails. That has a trap. With "yyyy-MM-dd hh:mm" and "2021-03-09 08:15", the hour is a twelve-hour clock value with no am or pm marker, so java.time cannot build a time of day from it, yet the date is complete. The shortcut would return midnight and quietly lose 08:15. Today that input gives null, and null is more honest than a wrong time. So midnight is allowed only when the parsed result has no time-based field at all, which I check by going over the `ChronoField` values and asking `isSupported` for each.

A zone needs the same care. A date followed by an offset parses to a date plus an offset, and the code after this branch places the local value in the system default zone. Calling that a plain date would ignore what the text says, so a parsed zone or offset also rules out the midnight path. Such text goes to `LocalDateTime.from`, which fails for lack of a time, just as it does now. Text with both a full date and a full time also goes there and yields the same local value as before.

Following "09.03.2021" with "dd.MM.yyyy": under the present lines `LocalDateTime.parse` throws and the result is null. Under the new ones the parsed fields resolve to 2021-03-09, no time field or zone is found, and `atStartOfDay` gives 2021-03-09T00:00, which then becomes a `Date` in the default zone. With "dd.MM.yyyy HH:mm" and "09.03.2021 14:30", both give 2021-03-09T14:30, because the hour makes the date-only check answer false.

Some inputs stay null on purpose. "03.2021" with "MM.yyyy" has no day, so `LocalDate.from` throws, and a pattern with only a time has no date for `LocalDateTime.from`. Guessing the missing parts there is a separate decision. One side effect is worth knowing: the formatter keeps its default smart resolving, so "31.02.2021" becomes 28 February rather than null, which is how a day-first pattern with a time already treats that day.

Tests should pin "dd.MM.yyyy", "dd/MM/yyyy" and "d MMM yyyy" to midnight in a fixed default zone, and a full date-time to its unchanged value. They should also hold the twelve-hour case without a marker, a date with an offset, and a month with a year at null. The comment at the top of the class and the description of `parseDate` need to state the midnight rule too, since the old wording ties it to a separate path.

@@ -3,7 +3,8 @@
  * pattern and locale from the caller. Each method takes java.time on API level 26
  * (Build.VERSION_CODES.O) and above and SimpleDateFormat below it, and both paths use the system
  * default time zone. A null pattern yields "" or null, and a null locale becomes the default
- * locale. Parsing gives date-only patterns their own path that ends at midnight.
+ * locale. Parsing turns a complete date without a time into midnight of that date, whatever the
+ * order of the fields in the pattern.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +19,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -140,6 +144,8 @@
 
     /**
      * parseDate
+     * A pattern that holds a complete date and no time gives midnight of that date in the system
+     * default zone. Text that cannot be read with the pattern gives null.
      *
      * @param timeString       timeString
      * @param dataFormatString dataFormatString
@@ -183,11 +189,9 @@
                     }
                     dateTime = localDate.atStartOfDay();
                 } else {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dataFormatString, locale);
-                    // LocalDateTime.parse needs both date and time fields, so a date-only pattern
-                    // not recognised by isDatePattern, such as "dd.MM.yyyy", fails here and gives
-                    // null.
-                    dateTime = LocalDateTime.parse(timeString, formatter);
+                    // isDatePattern does not recognise every date-only pattern: "dd.MM.yyyy" and
+                    // "d MMM yyyy" arrive here, and they end at midnight as well.
+                    dateTime = parseLocalDateTime(timeString, dataFormatString, locale);
                 }
                 // The local date-time is placed in the system default zone before it becomes an
                 // instant, so the same text gives different Dates in different zones.
@@ -208,4 +212,32 @@
         }
         return date;
     }
+
+    /**
+     * Reads the text with the given pattern. A date with nothing else becomes midnight of that
+     * date; any other text must supply both a date and a time, or this method throws.
+     */
+    private static LocalDateTime parseLocalDateTime(String timeString, String pattern, Locale locale) {
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern, locale).parse(timeString);
+        if (hasNoTimeOrZone(parsed)) {
+            return LocalDate.from(parsed).atStartOfDay();
+        }
+        return LocalDateTime.from(parsed);
+    }
+
+    /**
+     * An incomplete time, such as a twelve-hour clock value without an am/pm marker, still counts
+     * as a time here, so that it is not silently replaced by midnight.
+     */
+    private static boolean hasNoTimeOrZone(TemporalAccessor parsed) {
+        if (parsed.query(TemporalQueries.zone()) != null) {
+            return false;
+        }
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
